Alarm state, overall status, controller mode, rebuild rate, door lock status and speaker status can only be translated from the JCRM numbering into the RaidLib one. Code that holds a RaidLib value for any of these has no supported way back, and using the number as it stands silently means something else: an unlocked door reads as locked. Please make all six translatable in the other direction too, so that every value with a JCRM counterpart survives the round trip. Codes without a counterpart need a predictable result. Existing translations must keep their present results.

The six translations concerned all run one way. Each is a switch that takes an external number and returns one of the constants here, and right after it the class moves on to an unrelated converter or simply ends. Nothing beside them takes the constant and gives the external number back. For a class whose method names promise a direction with JCRMToRaidLib, that leaves half of each translation to whoever needs it.

The need is easy to see in the surrounding program. Adapter sends its alarm status out through alarmState_JCRMToRaidLib and EnclosureDevice does the same with its door lock status, while CcodeConfigParser brings a controller status and a read cache setting back through RaidLibToJCRM methods. A parser that wants to bring an alarm state or a door state back in the same manner finds no method for it.

The tempting shortcut is to pass the constant through unconverted, and that fails quietly because both numberings use small integers. DOOR_UNLOCKED is 1, and external 1 is what doorLockStatus_JCRMToRaidLib reads as DOOR_LOCKED. So an unlocked door handed back raw becomes a locked one, with no -1 anywhere to hint that something went wrong. With a proper way back, DOOR_UNLOCKED gives 2, and 2 is read as DOOR_UNLOCKED again.

The alarm state shows the same trap from another side. ALARM_ENABLED is 1, while external 1 stands for ALARM_NOT_SUPPORTED, so an enabled alarm that goes back raw turns into a controller without an alarm. The external number for enabled is 4. Under the new method ALARM_ENABLED yields 4 and the existing switch turns 4 into ALARM_ENABLED, which is the round trip I want for every value that has a counterpart.

I give each of the six its own method, named after its partner with the suffix reversed and placed directly below it. Keeping the pair together matters more than it may seem: whoever adds a case to one switch has the other one right underneath. It also means a caller who knows the existing name can guess the new one without searching the class for it.

A single table per pair, searched in both directions, is the other design that comes to mind. It would guarantee that the two directions agree, but only where the mapping is strictly one to one. Here the alarm state and the controller mode have fallbacks that fold several inputs together, so a table would still need a separate rule for those. Plain switches also match the neighbouring code, and they let me leave the existing methods alone.

The part that needs thought is what to return for a code with no counterpart. I let the existing direction decide. Where it answers -1 for an unlisted input, as rebuild rate, door lock and speaker do, the way back answers -1 too. Where it falls back to a real constant, as alarm state, overall status and controller mode do, the way back falls back to the external number that leads to that same constant. A caller then meets one convention per pair.

For the alarm state this settles ALARM_SILENCE and ALARM_SOUND. Neither is ever produced by alarmState_JCRMToRaidLib, so there is no external state to hand back for them. I return 1, the value for not supported. Returning -1 would end in the same place once it is translated again, since the default there is also ALARM_NOT_SUPPORTED, but 1 at least is a number the external side has a meaning for. The method comment says so openly, because the result is a fallback and not a statement about the hardware.

Overall status is the one where I have to pick an external number for the unknown case. STATUS_UNKNOWN is only reached through the default, so no particular input is reserved for it. I choose 0: it lies just below the numbers for the known statuses, and it is not one of the listed cases, so it is read as STATUS_UNKNOWN again. The known statuses are shifted by one, which makes raw use wrong as well: STATUS_SYSTEM is 3, and external 3 means STATUS_FATAL.

Controller mode cannot be a perfect inverse, and I prefer to say that in its comment instead of hiding it. Any unlisted external mode, 1 among them, already becomes CONTROLLER_MODE_STANDARD, so the original number is gone before the way back starts. Standard therefore always gives 0. Starting from the constants there is no loss: CONTROLLER_MODE_ACTIVE gives 2 and CONTROLLER_MODE_STANDBY gives 3, and both come back as themselves. Raw, standby is 2 and would be taken for active.

The rebuild rate differs from the door lock and speaker status in that its external numbers are spread out instead of shifted by one. TASK_PRIORITY_HIGH is 2, and 2 handed to rebuildRate_JCRMToRaidLib gives -1, so for that code the raw shortcut at least fails visibly, while TASK_PRIORITY_MEDIUM is 1 and would be taken for low. The way back gives 1, 8 and 15 for low, medium and high. I do not interpolate for other codes, since only those exact rates are accepted on the way in and anything else would only return as -1.

The speaker status is the simplest of the group. SPEAKER_ON, SPEAKER_OFF and SPEAKER_MUTED give 1, 2 and 3. I could write that as the code plus one, but arithmetic would also turn nonsense such as 40 into 41 and pass it on, whereas the switch answers -1. It would also tie the result to the constants staying in their present order. The explicit cases cost a few lines and avoid both problems.

None of the existing switches changes, so a caller of today gets the same number for the same input as before. Nothing outside the class has to change for this to compile either, because the new methods are only offered, not wired in anywhere. Whether a particular parser should start using them is a separate decision; it probably depends on which attributes its input carries, and that still has to be checked for each one.

A test should walk every constant that has a counterpart through both methods of its pair and expect the same constant at the end. It should also pin the literal external numbers, because two switches that are wrong in the same way would still round-trip. Then come the fallbacks: ALARM_SOUND gives 1, STATUS_UNKNOWN gives 0, an unlisted controller mode gives 0, and an unlisted rebuild rate, door or speaker code gives -1. One last case takes external mode 1 through both directions and expects 0, so the known loss is recorded on purpose.

@@ -353,6 +353,24 @@
 			return DataProcConstants.ALARM_DISABLED;
 		default:
 			return DataProcConstants.ALARM_NOT_SUPPORTED;
+		}
+	}
+
+	/**
+	 * The way back for alarmState_JCRMToRaidLib: ALARM_ENABLED (1) gives 4 and ALARM_DISABLED (2)
+	 * gives 5. ALARM_SILENCE, ALARM_SOUND and any unlisted code have no external state and give 1,
+	 * the value for not supported.
+	 */
+	public static int alarmState_RaidLibToJCRM(int status) {
+		switch(status) {
+		case ALARM_NOT_SUPPORTED:
+			return 1;
+		case ALARM_ENABLED:
+			return 4;
+		case ALARM_DISABLED:
+			return 5;
+		default:
+			return 1;
 		}
 	}
 
@@ -928,6 +946,25 @@
 	}
 
 	/**
+	 * The inverse of overallStatus_JCRMToRaidLib, for example STATUS_SYSTEM (3) gives 4.
+	 * STATUS_UNKNOWN and any unlisted code give 0, which that method reads as STATUS_UNKNOWN.
+	 */
+	public static int overallStatus_RaidLibToJCRM(int ctrl_status) {
+		switch(ctrl_status) {
+		case STATUS_NORMAL:
+			return 1;
+		case STATUS_CRITICAL:
+			return 2;
+		case STATUS_FATAL:
+			return 3;
+		case STATUS_SYSTEM:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * External 1 and any unlisted value fall back to CONTROLLER_MODE_STANDARD, so the result is
 	 * always one of the three modes.
 	 */
@@ -941,6 +978,24 @@
 			return CONTROLLER_MODE_STANDBY;
 		default:
 			return CONTROLLER_MODE_STANDARD;
+		}
+	}
+
+	/**
+	 * CONTROLLER_MODE_STANDBY (2) gives 3. CONTROLLER_MODE_STANDARD and any unlisted code give 0,
+	 * so an external 1, which controllerMode_JCRMToRaidLib folds into standard, comes back as 0.
+	 * The three modes themselves round-trip.
+	 */
+	public static int controllerMode_RaidLibToJCRM(int ctrl_mode) {
+		switch(ctrl_mode) {
+		case CONTROLLER_MODE_STANDARD:
+			return 0;
+		case CONTROLLER_MODE_ACTIVE:
+			return 2;
+		case CONTROLLER_MODE_STANDBY:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -1143,6 +1198,23 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The inverse of rebuildRate_JCRMToRaidLib for its three rates, for example
+	 * TASK_PRIORITY_HIGH (2) gives 15. Any other code gives -1.
+	 */
+	public static int rebuildRate_RaidLibToJCRM(int rebuildrate) {
+		switch(rebuildrate) {
+		case TASK_PRIORITY_LOW:
+			return 1;
+		case TASK_PRIORITY_MEDIUM:
+			return 8;
+		case TASK_PRIORITY_HIGH:
+			return 15;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * An assigned spare is dedicated whatever drive_status holds. Otherwise 133 and 5, the two
@@ -1177,6 +1249,21 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The inverse of doorLockStatus_JCRMToRaidLib, for example DOOR_UNLOCKED (1) gives 2; any
+	 * other value gives -1.
+	 */
+	public static int doorLockStatus_RaidLibToJCRM(int door_lock_status) {
+		switch (door_lock_status) {
+		case DOOR_LOCKED:
+			return 1;
+		case DOOR_UNLOCKED:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * The result is the input minus one for 1 to 3, for example 3 gives SPEAKER_MUTED (2); any
@@ -1195,4 +1282,21 @@
 		}
 	}
 
+	/**
+	 * The inverse of speakerStatus_JCRMToRaidLib, for example SPEAKER_MUTED (2) gives 3; any
+	 * other value gives -1.
+	 */
+	public static int speakerStatus_RaidLibToJCRM(int enclosure_speaker_status) {
+		switch(enclosure_speaker_status) {
+		case SPEAKER_ON:
+			return 1;
+		case SPEAKER_OFF:
+			return 2;
+		case SPEAKER_MUTED:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 }
